Callers can only give the request its position as two separate strings, and whatever text they pass goes into the JSON untouched. Anyone holding a position as numbers must turn it into text first, and the obvious conversions can produce a decimal comma or an exponent. We want the request to accept latitude and longitude together as decimal degrees and write them as plain decimal text in the same two JSON fields. Numbers that cannot be a position should be refused, leaving the earlier position untouched. The existing string-based ways of supplying a position must keep working exactly as they do.

The request keeps lat and lon as String fields, mapped to the JSON keys Lat and Lon, and the comment above them says that Gson writes them in exactly the format the caller supplied. The class header adds that nothing is checked on the way in. So the class that knows where these two values end up offers no help in producing them. LoginModel builds the object through its constructor and BankingApi sends it as a request body, so a badly formatted coordinate probably travels all the way to the server before anyone notices.

The need comes from how positions usually start out. Android's own location type hands over latitude and longitude as doubles, so a caller with a fresh position has to choose a conversion. String.format with the default locale can write 40.4168 with a comma on a device set to Spanish. Double.toString always uses a point, but it switches to exponent notation for nonzero magnitudes below one thousandth, which is a perfectly ordinary latitude near the equator or longitude near Greenwich. Both results are valid Strings, so setLat and setLon take them silently.

I want one call, setLocation, that takes both numbers. The alternative suggested by the code is a pair of numeric setters beside setLat and setLon, but a position is one thing, and two calls allow a new latitude to sit next to an old longitude. Changing the field types to double is worse: Gson would then write JSON numbers instead of strings, which alters what the server receives, and the existing getters and constructor would break for callers. The fields therefore stay as they are and only gain another way of being filled. I also leave the constructor alone, since its current caller passes what it has today.

For the text itself I use BigDecimal.valueOf followed by toPlainString. The first goes through the double's canonical decimal form, so it does not drag in the long binary expansion that the BigDecimal constructor taking a double would give. The second never writes an exponent and pays no attention to the locale. I do not round to a fixed number of decimals, because nothing here says what precision the server expects, and cutting digits would be a decision made on a guess.

Take a latitude of 0.0001 and a longitude of 32.5. Today a caller who converts with Double.toString and passes the results to the setters gets a Lat of "1.0E-4" and a Lon of "32.5". With setLocation(0.0001, 32.5) the fields become "0.00010" and "32.5". The extra zero comes from the canonical form 1.0E-4 carrying two digits; it is harmless as a number, and I prefer to accept it over adding a stripping step just for looks.

Now take a call with the arguments the wrong way round, latitude 120.98 and longitude 14.6. As strings, "120.98" is stored as a latitude without complaint. The numeric path throws an IllegalArgumentException that names the latitude and its range of -90 to 90. This catches only swaps where the longitude exceeds 90 in magnitude; a swap of two small values still passes, and I do not claim otherwise. NaN needs care, because every comparison with it is false, so the condition is written as a negated "within the limit" and NaN falls into the refusal. Infinities fail the same test. The limits themselves, such as exactly 90 or -180, are accepted.

Order matters inside the method. Both texts are worked out before either field is assigned, so a good latitude with a bad longitude does not leave a mixed position behind. Two comments also need mending: the header's claim that nothing is checked, which now has one exception, and the field comment, which should mention the numeric route. The String setters stay free of checks, because tightening them would change what present callers get.

A test should pin down the plain text for 0.0001 and for a negative value such as -3.7038, which should come out as "-3.7038". It should run with a default locale that uses a decimal comma, accept the exact limits, refuse NaN and a latitude of 90.5, and confirm that lat and lon both keep their earlier values after a refusal. Serializing through Gson once and finding Lat and Lon as JSON strings would guard the wire format too.

@@ -2,8 +2,8 @@
  * Gathers an alias value and alias id, an IP string, lat and lon strings, an agent string, device
  * details and a list of extended properties into one object whose fields Gson maps to the keys in
  * their SerializedName annotations. Every value comes in through a single eight-argument
- * constructor and can later be replaced through a setter; nothing is checked or copied on the way
- * in.
+ * constructor and can later be replaced through a setter. Nothing is copied on the way in, and
+ * nothing is checked except the numeric degrees given to setLocation.
  */
 package com.obledor.android.core.model.network.request.login;
 
@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +34,8 @@
 
     /**
      * lat and lon are Strings rather than numbers, so Gson writes them as JSON strings in exactly
-     * the format the caller supplied.
+     * the format the caller supplied. Callers that hold a position as numbers can use setLocation,
+     * which fills both fields with plain decimal text.
      */
     @SerializedName("Lat")
     private String lat;
@@ -129,8 +131,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Replaces lat and lon together from a position in decimal degrees. Both values are checked
+     * before either field changes, so a refused call leaves the previous position in place.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLat = toDegreesText("latitude", latitude, 90);
+        String newLon = toDegreesText("longitude", longitude, 180);
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Writes degrees with a decimal point and without an exponent, whatever the default locale is.
+     * Double.toString alone would turn 0.0001 into 1.0E-4.
+     */
+    private static String toDegreesText(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
